When a crawl ends, the closing work sets permissions, writes the final progress, stops the heartbeat job and records status and end time. Today only an IOException from the permission call is tolerated. Any unchecked exception in one of these steps skips everything after it, so a finished crawl can be left with no final status or end time and its heartbeat job still running.

Each closing step should be attempted even when an earlier one throws an exception. Such failures should be logged and no longer escape from main. Order, status values and the existing IOException handling stay the same.

The finally block is where a crawl's outcome becomes visible to the rest of the system. It applies owner-only permissions, sets progress to 100.0, shuts the heartbeat job down, writes completed or failed, and stamps the end time. The steps run in sequence, so each one depends on all the earlier ones returning normally, although none of them needs a result from its predecessors.

The existing code already shows the intended behaviour. The comment in the permission step says permission errors are only logged so that the progress, heartbeat and status updates below still run. That promise holds for IOException only. A RuntimeException from getPolicyUtils or setOwnerOnlyHDFSPermissionsForCrawl goes straight past the handler and out of the finally block. The call to isAuthEnabled sits in the if condition outside the try, so an exception there is not handled at all.

The later steps have no protection whatever. If updateProgress throws, the heartbeat job is never told to shut down. If shutdown throws, neither status nor end time is written. If updateStatus throws, the end time is lost. The worst result is a job whose import succeeded but which never gets a final status, and anyone watching it would probably take it for still running.

Take a crawl whose import returned true, so status is true, with authorization enabled and getPolicyUtils throwing an IllegalStateException. Under the present lines the IOException handler does not match, updateProgress, shutdown, updateStatus and updateJobEndTime are all skipped, and the exception leaves main. With the new handling the exception is logged, progress goes to 100.0, the heartbeat job is shut down, updateStatus receives completed and the end time is stamped. That is exactly what an IOException at the same spot leads to already.

A second case is a crawl that failed, so status is false, whose heartbeat shutdown then throws a RuntimeException. That is probably more likely when the heartbeat job did not start cleanly in the first place. Today progress has been set to 100.0 by then, but failed is never written and there is no end time. A full progress value with no final status is a particularly confusing record. Afterwards the shutdown failure is logged, and both failed and the end time are attempted.

I want every step to handle its own exceptions, in the same shape the permission step uses. One try around the whole block would not help, because the first exception would still skip the rest and would merely be logged instead of thrown. Nested finally blocks would run everything, but they indent deeply for five steps, and an exception from a later step would replace the one from an earlier step, so the first cause could disappear. Separate handlers keep the block flat and log each cause with its stack trace.

I catch RuntimeException and not Throwable. The finally block sits in a main that declares no checked exceptions, and the only checked type handled there is IOException, so unchecked exceptions are the real gap. Errors such as OutOfMemoryError still propagate from a closing step, and I prefer that to pretending the process is healthy. The IOException handler and its message stay as they are. A second handler beside it gets its own wording, since calling an arbitrary runtime failure an IO exception would mislead whoever reads the log.

The authorization check moves inside the try, which means the outer condition only tests params. When authorization is disabled the permission calls are still skipped. When params is null because the job parameters were never parsed, the permission, progress, status and end time steps are still skipped, as there is no job id to record against. The heartbeat step keeps its own null check.

Status and end time deserve separate handlers even though they share one params check. They are separate calls, and an end time without a status still tells an operator that the process reached its end. I keep the order of all the steps, with progress before heartbeat shutdown and status before end time, because something else may rely on that sequence and nothing in this problem calls for changing it.

One effect is visible from outside. Today an unchecked exception in a closing step leaves main, so the JVM reports an uncaught exception and, if nothing else intervenes, exits with a non-zero code. From now on it appears only in the log. That matches how IOException is treated in the permission step, and the recorded status still reflects the crawl itself: a closing failure does not turn completed into failed. Any launcher that watches the exit code for this narrow case still has to be checked. The comments describing the closing work also need to state the wider guarantee.

Tests should make one closing step at a time throw a RuntimeException and check that every later step is still called, in the same order. The cases worth pinning are isAuthEnabled throwing, the permission call throwing, updateProgress throwing, shutdown throwing, and updateStatus throwing with updateJobEndTime still reached. Each of the first four should run with status both true and false, to show that completed and failed are still chosen by the crawl's result alone. An IOException from the permission call belongs there too, as a check that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * starts a heartbeat job, logs in with Kerberos when that is enabled and stamps the start time. It
  * then lets a CrawlController import the database, and the boolean result becomes the final job
  * status. A failure is logged and recorded as a job error. The finally block then applies
- * permissions and writes the progress, status and end time.
+ * permissions, writes the progress, stops the heartbeat job and writes the status and end time.
+ * An exception in one of these closing steps is logged and does not stop the steps after it.
  */
 package milerix.discovery.incremental;
 
@@ -71,30 +72,56 @@
             return;
         } finally {
             // Permissions, progress, heartbeat shutdown, status and end time are handled on every
-            // exit path once the job parameters have been parsed.
-            if(params != null && AuthorizationUtil.isAuthEnabled()){
+            // exit path once the job parameters have been parsed. Each step logs its own exceptions,
+            // so a step that fails cannot keep the later ones from running.
+            if(params != null){
                 try{
-                    // Permission errors are only logged, so the progress, heartbeat and status
-                    // updates below still run.
-                    PolicyUtilsAPI policyUtilsAPI = AuthorizationUtil.getPolicyUtils(params.jobId);
-                    policyUtilsAPI.setOwnerOnlyHDFSPermissionsForCrawl(params.sourceID, true);
+                    // The check for enabled authorization is inside the try as well. Any exception
+                    // from it or from the permission calls is only logged, so the progress,
+                    // heartbeat and status updates below still run.
+                    if(AuthorizationUtil.isAuthEnabled()){
+                        PolicyUtilsAPI policyUtilsAPI = AuthorizationUtil.getPolicyUtils(params.jobId);
+                        policyUtilsAPI.setOwnerOnlyHDFSPermissionsForCrawl(params.sourceID, true);
+                    }
                 }catch(IOException e){
                     LOGGER.error("Caught IO Exception while setting HDFS permissions due to " + e.getMessage(), e);
+                }catch(RuntimeException e){
+                    LOGGER.error("Caught unexpected exception while setting HDFS permissions due to " + e.getMessage(), e);
                 }
             }
             if (params != null) {
-                ProgressUtil.updateProgress(params.jobId,100.0);
+                try{
+                    ProgressUtil.updateProgress(params.jobId,100.0);
+                }catch(RuntimeException e){
+                    LOGGER.error("Could not write the final progress due to " + e.getMessage(), e);
+                }
             }
             if (heartBeatJob != null) {
-                heartBeatJob.shutdown();
+                // A heartbeat job that did not start cleanly may also fail to stop. The status and
+                // end time must be written all the same.
+                try{
+                    heartBeatJob.shutdown();
+                }catch(RuntimeException e){
+                    LOGGER.error("Could not shut down the heartbeat job due to " + e.getMessage(), e);
+                }
             }
             if (params != null) {
-                if(status){
-                    progressUtil.updateStatus(params.jobId, "completed");
-                } else {
-                    progressUtil.updateStatus(params.jobId, "failed");
+                // The status reflects the crawl alone. Failures in the closing steps above do not
+                // change it.
+                try{
+                    if(status){
+                        progressUtil.updateStatus(params.jobId, "completed");
+                    } else {
+                        progressUtil.updateStatus(params.jobId, "failed");
+                    }
+                }catch(RuntimeException e){
+                    LOGGER.error("Could not write the final status due to " + e.getMessage(), e);
                 }
-                progressUtil.updateJobEndTime(params.jobId);
+                try{
+                    progressUtil.updateJobEndTime(params.jobId);
+                }catch(RuntimeException e){
+                    LOGGER.error("Could not write the job end time due to " + e.getMessage(), e);
+                }
             }
         }
     }
